The launch harness accepts one client code per run. To compare how several codes behave, for example one that resolves and one that does not, I have to run the whole Maven test again for each. A value like ACME,BETA is typed verbatim as a single code today. I want the client.code property to accept a comma-separated list and try each code in turn against the same service, relaunching the app after each. Each result line, including an alert, should say which code it belongs to. A single code must keep working as it does now.

Right now `launch` reads `client.code` once into a single string. It launches the splash screen through `launchSplash`. If a code was given and the splash opened a component, it starts `HubUrlServiceStandIn`, builds a `UserInputActivity` from the intent the splash produced, types the code into `edit_text_code`, clicks `btn_submit`, waits with `awaitLookup`, prints either the next started activity or the latest alert message, and finally calls `launchSplash` once more. That is one round trip per JVM run. Nothing in the code splits the property, so `-Dclient.code=ACME,BETA` reaches the EditText as the literal text "ACME,BETA" and goes to the lookup as one code.

The need is plain. The harness exists to show what the app does for a given code, and the interesting comparisons involve several codes. One might resolve and one might be unknown, or a second code might follow a first one that already stored a result. The second case in particular can only be seen inside one process. A fresh Maven run starts from a clean Robolectric application, so whatever the first code left behind is gone.

I will move the per-code work out of `launch` into a private `submit(Intent opened, String clientCode)`. It builds a fresh `UserInputActivity` from the splash's intent, types, clicks, awaits and prints. `launch` then loops over the codes, calling `submit` and then `launchSplash` for each. The splash relaunch stays after every code because it shows how the app starts once that code has been handled. The stand-in service is started once, before the loop, as it is today. I reuse the first splash's `opened` intent for every screen rather than the intent from each relaunch. After a code succeeds, the relaunched splash probably opens something other than the client-code screen, and building a `UserInputActivity` from that would not be what the user asked to test.

Parsing goes into a small `clientCodes()` helper. It returns an empty array when the property is absent and otherwise `property.split(",", -1)`. I considered trimming entries and dropping blank ones so that "ACME, BETA" or a trailing comma would be forgiving. Either would change what a single code does today: `-Dclient.code=""` currently types an empty code and shows whatever the screen does for that, and a code with a leading space is typed with the space. With a limit of -1 and no trimming, a value without commas yields exactly one element equal to the whole string. So the single-code path types the same text as before, and the empty string still gives one empty entry. The guard in `launch` becomes `clientCodes.length == 0`, which is true only when the property is unset, matching the old `clientCode == null`.

The output of a success is unchanged: "Client code ACME opened: …" followed by `describe(started)`. The alert branch currently prints just "Alert: " and the message. With several codes in one run, that line no longer says which code produced it. So it becomes "Client code BETA alert: " and the message, in the same shape as the success line. This is the one visible text change, and the task asks for it. The splash lines stay "Splash opened: …" and still appear once at the start and once after every code.

For an example, take `-Dclient.code=ACME,BETA`, where the service resolves ACME and not BETA. Today the run prints the first splash line, one result for the code "ACME,BETA", which is probably an alert, and one more splash line. With the change it prints the first splash line, "Client code ACME opened: …", a splash line, "Client code BETA alert: …" and a final splash line. With `-Dclient.code=ACME` both versions print the splash line, the ACME result and the second splash line. The only difference is the wording on the alert branch, if it is taken.

Some edge cases I keep as they are. If the first splash opens an intent that names no component, `opened.getComponent()` is still evaluated before the loop exactly as before, so that behaviour does not move. Each `submit` builds its own activity, so one code's screen state cannot leak into the next through the EditText. `awaitLookup` looks at `ShadowDialog.getLatestDialog()`, and the newest progress dialog is always the one the current submit raised, so the wait still targets the right lookup. The alert read through `ShadowAlertDialog.getLatestAlertDialog()` is likewise the most recent one. A failing code probably raises its own alert, so the message belongs to the code printed beside it.

`awaitLookup` keeps its package-level visibility and signature. `UserInputActivityTest` calls it directly and must keep getting the same wait. `submit` and `clientCodes` are private, so nothing else depends on them. The class Javadoc currently describes a single code, so I rewrite its usage line to show the list form. The sentence after it now says the steps happen for each code.

This class is a manual harness rather than an assertion test, so there is no check to loosen. To verify it, I would run it once without the property and confirm only the first splash line appears. I would run it with one code and compare against the current output, and with two codes confirm that the result lines appear in the given order, each followed by a splash line.

@@ -24,28 +24,37 @@
 
 /**
  * Starts the app as the launcher would, with Robolectric as the host, and prints what it opens:
- * mvn -q test -Dtest=LaunchApp [-Dclient.code=ACME]. With a client code it types the code on the
- * client-code screen, taps Submit against the stand-in service, then launches the app again.
+ * mvn -q test -Dtest=LaunchApp [-Dclient.code=ACME[,BETA...]]. For each comma-separated client code it
+ * types the code on the client-code screen, taps Submit against the stand-in service, then launches
+ * the app again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
 	@Test
 	public void launch() throws Exception {
-		String clientCode = System.getProperty("client.code");
+		String[] clientCodes = clientCodes();
 		Intent opened = launchSplash();
-		if (clientCode == null || opened.getComponent() == null) {
+		if (clientCodes.length == 0 || opened.getComponent() == null) {
 			return;
 		}
 		HubUrlServiceStandIn.start();
+		for (String clientCode : clientCodes) {
+			submit(opened, clientCode);
+			launchSplash();
+		}
+	}
+
+	/** Types one code on a fresh client-code screen, taps Submit and prints where it leads. */
+	private static void submit(Intent opened, String clientCode) throws InterruptedException {
 		UserInputActivity screen = Robolectric.buildActivity(UserInputActivity.class, opened).setup().get();
 		((EditText) screen.findViewById(R.id.edit_text_code)).setText(clientCode);
 		screen.findViewById(R.id.btn_submit).performClick();
 		awaitLookup();
 		Intent started = shadowOf(screen).getNextStartedActivity();
 		System.out.println(started != null ? "Client code " + clientCode + " opened: " + describe(started)
-				: "Alert: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		launchSplash();
+				: "Client code " + clientCode + " alert: "
+						+ shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	private static Intent launchSplash() throws Exception {
@@ -64,6 +73,12 @@
 				: intent.getComponent().getClassName();
 	}
 
+	/** Reads -Dclient.code as one code or several separated by commas; none when it is not set. */
+	private static String[] clientCodes() {
+		String property = System.getProperty("client.code");
+		return property == null ? new String[0] : property.split(",", -1);
+	}
+
 	/** Lets LoginTask's request run until its progress dialog is dismissed, for at most ten seconds. */
 	static void awaitLookup() throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
